This photo grid screen repeats itself in two spots, and the two copies of the back handling already disagree. The first photo load is started by a separate copy of the reload code instead of the screen's own reload. Back handling is split too: the key handler reopens the album list after a successful transfer, but the plain back callback only runs the title-bar button. A back press that comes through the callback after a transfer therefore does not return to the album list. Each behaviour should live in one place, so every back path acts the same and loading cannot drift apart.

Two pieces of logic in this activity exist twice. The first is queuing a photo load. `refresh` replaces a missing or shut-down executor with `Executors.newSingleThreadExecutor()` and then queues a `RemotePhotoLoadTask` built with `VpanApplication.getPassword()`. `onCreate` does the same work by hand: it assigns a fresh single-thread executor, sets the cancel listener on `progressDialog`, and queues its own `RemotePhotoLoadTask`. Nothing ties the two copies together, so a later change to how a load is built, such as another constructor argument, would have to be made twice and could easily be missed in one of them.

The second duplicate is the back handling, and here the copies already differ. `onKeyDown` catches `KEYCODE_BACK`. If `editable` is set, it starts `RemotePhotoAlbumListActivity` with `area_type`, then calls `menuButton.performClick()` and returns true. `onBackPressed` only calls `menuButton.performClick()`. Because `onKeyDown` consumes the back key, `onBackPressed` is probably reached only when something calls it directly or when the platform delivers back without a key event. On that path, a screen whose transfer succeeded does not reopen the album list, even though the class comment says that once a transfer has succeeded, the back key first starts the album list again.

For loading, I make `onCreate` call `refresh()` right after it sets the cancel listener. When `onCreate` runs, `executor` is still null, so `refresh` takes the branch that creates the single-thread executor and then queues the same task with the same password. The result is identical to today's hand-written lines, and the cancel listener is still in place before the first load is queued. `refresh` is final in this class, so calling it from `onCreate` cannot dispatch to a subclass override. The existing reloads from `RemotePhotoHandler` keep using the same method, and they now share the exact code path of the first load.

For the back key, I considered pulling the editable check and the click into a private helper and calling it from both methods. That still leaves two entry points that each have to remember to call the helper. I chose to move the editable block into `onBackPressed` and have `onKeyDown`, for the back key only, call `onBackPressed()` and return true. Any back path now arrives at the same body. I also considered dropping the `onKeyDown` override and letting the default back handling call `onBackPressed`. That would move the action from key down to key up and change what the method returns for the back key, so I keep the override and only thin it out.

Take a back press after a copy has succeeded, with `areaType` set to "public". Today, through `onKeyDown`, the album list is started with `area_type` = "public" and then the confirm listener runs. Through `onBackPressed`, only the confirm listener runs. With the new arrangement, both paths start the album list with "public" first and then run the listener. Before any transfer, `editable` is false, and both paths run only the listener, before and after alike. Other keys still go to `super.onKeyDown`, and the back key still returns true, so the default back handling does not run on that path either.

A few edge cases stay as they are. A back press before `onCreate` has found `menuButton` would fail the same way it does now. Key repeats on a held back key still reach `onKeyDown` each time and each one still triggers the same action. The imports stay in use: `Intent` moves into `onBackPressed`, `KeyEvent` is still used in `onKeyDown`, and `Executors` is still used in `refresh`.

Several comments need to follow the change. The comment in `onCreate` about the cancel listener and the first load now has to say that `refresh` creates the executor. The note in `refresh` should mention that the first load also goes through it. The comment in `onKeyDown` about returning the deleted count through the menu button now has to say that this happens by way of `onBackPressed`. The remark in `onTransferSucceeded` about back presses in `onKeyDown` has to name `onBackPressed` instead, since that is where `editable` is now read.

A test should pin down two things. First, after `onTransferSucceeded`, a direct `onBackPressed()` and a `KEYCODE_BACK` key-down each start the album list with the current area under `area_type` and then click the menu button, and before a transfer neither starts it. Second, creating the activity queues exactly one load on a live executor, and a later `refresh` after the executor was shut down still queues a new load.

@@ -101,7 +101,8 @@
 	public final void refresh() {
 
 		// Replaces an executor that was shut down, so reloads still run after a cancelled load.
-		// Queued loads run one after another.
+		// onCreate queues its first load here too, which creates the executor. Queued loads run
+		// one after another.
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -145,6 +146,15 @@
 	@Override
 	public void onBackPressed() {
 		
+		// After a successful transfer, the album list is started with this area under the key it
+		// reads, area_type, before the menu button's listener runs.
+		if (editable) {
+
+			Intent intent = new Intent(this, RemotePhotoAlbumListActivity.class);
+			intent.putExtra("area_type", areaType);
+			startActivity(intent);
+		}
+
 		// Runs the same RemotePhotoConfirmListener as the title-bar button.
 		this.menuButton.performClick();
 	}
@@ -164,14 +174,10 @@
 		this.photos = new ArrayList<PhotoBean>();
 		this.photoAdapter = new PhotoGridAdapter(this, areaType);
 
-		/** 初始化远程加载照片列表线程 */
-		this.executor = Executors.newSingleThreadExecutor();
-
 		// The cancel listener is set before the load is queued, so cancelling the dialog can
-		// affect the first load.
+		// affect the first load. No executor exists yet, so refresh creates it.
 		progressDialog.setOnCancelListener(new RemotePhotoCancelListener(this));
-		executor.execute(new RemotePhotoLoadTask(this, VpanApplication
-				.getPassword()));
+		refresh();
 
 		/** FTP操作提示框 */
 		this.ftpConnector = new FtpDeleteController(this,NativeClass.HString(VpanApplication.scaleFactor),
@@ -244,20 +250,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key ends up here; it returns the deleted count through the menu button.
+		// Only the back key ends up here; it returns the deleted count through the menu button,
+		// by way of onBackPressed, so every back path behaves the same.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// After a successful transfer, the album list is started with this area under the key it
-		// reads, area_type, before the menu button's listener runs.
-		if (editable) {
-
-			Intent intent = new Intent(this, RemotePhotoAlbumListActivity.class);
-			intent.putExtra("area_type", areaType);
-			startActivity(intent);
-		}
-
-		this.menuButton.performClick();
+
+		onBackPressed();
 
 		// Returning true marks the back key as handled, so the default back handling does not run.
 		return true;
@@ -265,7 +264,7 @@
 
 	/** 传送成功后, 返回时重新打开相册列表 */
 	final void onTransferSucceeded() {
-		// Once set, every later back press in onKeyDown also starts the album list.
+		// Once set, every later back press in onBackPressed also starts the album list.
 		editable = true;
 	}
 
